When the app itself puts the activity into landscape, for instance from a full-screen button, while the phone is still upright, the next gravity reading turns it straight back to portrait. Any orientation chosen by hand is lost this way.

Let callers set an orientation through the sensor object and have it stay while the device is held as it was. Once the device is turned, the sensor takes over again. Callers also need a way to hand control back immediately. Apps that never use this should see the same rotation as today, and mCurrentOrientation should keep reporting only what the sensor applied.

The present chain converts each accepted reading with convertToOrientation, compares the result with the activity's requested orientation, and applies it when the two differ. That comparison is the only thing standing between a reading and changeOrientation once the 30 ms check has passed. It prevents repeats well, but it cannot tell why the requested orientation differs from the way the phone is held.

That is the cause of the problem. Suppose the phone is upright and a button requests landscape. Nothing here knows about the button, so mLastChangeTime still holds the time of the last sensor change. The next reading converts to Orientation.PORTRAIT, the requested orientation is landscape, the values differ, and portrait is applied. The user sees the screen flip and flip back.

The object therefore has to be told about a choice made by hand. I add switchTo, which starts a hold, calls changeOrientation with the same activity field the chain uses, and stamps mLastChangeTime. A method on this object is better than asking callers to call unBind around their own change: that would silence the sensor, and then somebody has to guess when to bind again. The readings have to keep flowing, because they are what tells us that the device has been turned.

The main decision is when the hold ends. One rule would be to wait until a reading equals the chosen orientation. It fails if somebody chooses one landscape and then turns the phone to the opposite one: if Orientation tells those apart, which I think it probably does, the sensor stays ignored although the user clearly turned the device. A fixed timeout is no better, since it merely postpones the flip back. I instead treat the first reading after the choice as the position the device is held in, and block readings until one differs from it.

With the upright phone again, say switchTo asks for landscape at 1000 ms on the wall clock. A portrait reading at 1060 ms passes the check, since 60 is more than 30. The hold has no position yet, so it remembers portrait and blocks the reading. Every further portrait reading is blocked as well. When the phone is turned to the chosen landscape, that reading differs from portrait, the hold is released, and the comparison drops it because landscape is already requested. Turning back upright then rotates to portrait as usual.

The reverse case works by the same rule. The phone is held in landscape and the app switches to portrait to leave full screen. The first landscape reading becomes the remembered position and is blocked, so the screen stays in portrait. When the phone goes upright the hold ends with nothing to apply, and the next turn to landscape rotates again. If the choice already matches the way the phone is held, blocking costs nothing, because the comparison would drop those readings anyway.

The place in the chain matters. The hold has to see every converted reading, including those equal to the requested orientation. If it sat after the comparison, the reading that shows the phone has reached the chosen landscape would be dropped before it could release the hold, and coming back upright would look as if the device had never moved. So the hold goes directly ahead of the comparison.

I also move observeOn from just before subscribe to just after the conversion. Today a reading can pass the comparison and wait in the main thread's queue; if a tap is handled in between, the queued reading would then be applied over the choice. With both filters on the main thread, that queued reading meets the hold and is taken as the device position instead. It also means the hold is touched by one thread only, provided switchTo is called there, so it needs no locking and the comment on the method asks for exactly that.

For apps that never call switchTo the hold is inactive and lets every reading through. The remaining effect of the move is that the comparison runs at delivery instead of before it, against the orientation requested at that moment. That costs one posted message per accepted reading, which at the rate of a UI sensor is small, and the orientations applied follow the same comparison as before.

mCurrentOrientation needs a decision too. Its comment describes it as the last orientation reported by gravity sensing, so switchTo leaves it alone and says so. mLastChangeTime is described as the time of the last change of orientation, and a change by hand is one, so that field is updated. Handing control back early is a separate method, followSensor, which only releases the hold; the next accepted reading that differs from the requested orientation is then applied.

The hold stays in place across unBind. A short pause should not undo what the user picked, and if the device has been turned meanwhile, the first differing reading after registration releases it. If no reading arrived before the pause, the first one afterwards sets the position. I declare the hold above the init block, because Kotlin initialises properties in order and the lifecycle subscription there can probably deliver an event while the constructor is still running. The constructor itself stays as it is, since a Java test builds the object with nothing but the activity.

One limit has to be kept in mind. If the activity is recreated on an orientation change, a new object is created and the hold is gone. Activities that rotate in place probably handle the configuration change themselves, but that should be checked wherever switchTo is used. How convertToOrientation treats a phone lying flat is also worth checking, because a reading that wavers there would end the hold early.

A test should feed readings through the listener and pin down the sequence: choose landscape while portrait readings arrive and expect no change back, then a landscape reading, then portrait, and expect portrait to be applied. Others should cover turning to an orientation that is neither the held nor the chosen one, followSensor letting the next portrait reading through, a hold surviving unBind and bind, mCurrentOrientation staying unchanged by switchTo, and a run without switchTo that rotates on the first differing reading.

@@ -4,9 +4,11 @@
  * at DESTROY unregisters the listener and drops the sensor manager, sensor, listener and activity.
  * bind builds an Observable whose subscription registers an OrientationSensorListener that
  * forwards each SensorEvent to the emitter. The chain then keeps events only while system
- * auto-rotate is on, more than 30 ms after the last change, and when they differ from the
- * activity's requested orientation, and applies them on the main thread, updating
- * mCurrentOrientation and mLastChangeTime.
+ * auto-rotate is on and more than 30 ms after the last change, converts them to an orientation and
+ * moves to the main thread. There it drops readings while an orientation set through switchTo is
+ * held, drops readings equal to the activity's requested orientation, and applies the rest,
+ * updating mCurrentOrientation and mLastChangeTime. switchTo lets the app set an orientation by
+ * hand, which stays until the device is turned or followSensor is called.
  */
 package com.yy.mobile.ui.basicfunction.sensor
 
@@ -31,6 +33,11 @@
     var mCurrentOrientation = Orientation.PORTRAIT
     /** 上一次改变方向时间 */
     var mLastChangeTime : Long = 0
+    /**
+     * Blocks sensor readings after switchTo. Declared above init, because the lifecycle stream can
+     * deliver events while the constructor is still running.
+     */
+    private val mManualHold = ManualHold()
 
     init {
         this.activity = activity
@@ -93,12 +100,19 @@
                     System.currentTimeMillis() - mLastChangeTime > 30
                 }
                 .map { convertToOrientation(it) }
+                // Both filters below run on the main thread, like switchTo, so a reading that was
+                // already queued when switchTo is called cannot override the choice.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // Has to see every reading, including those equal to the requested orientation,
+                    // or it would miss that the device has been turned.
+                    !mManualHold.blocks(it)
+                }
                 .filter {// 如果是之前已经切换的方向就不会再 notify
                     // Skips an orientation the activity has already requested, so repeated
                     // readings in the same position cause no further changes.
                     it != Orientation.fromActivityInfoOrientation(activity?.requestedOrientation)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mCurrentOrientation = it
                     changeOrientation(activity,it)
@@ -108,10 +122,32 @@
 
     /**
      * Only unregisters; the listener and its subscription are kept so the next RESUME can register
-     * them again.
+     * them again. An orientation held by switchTo stays held as well.
      */
     fun unBind(){
         mSensorManager?.unregisterListener(mOrientationSensorListener)
+    }
+
+    /**
+     * Sets [orientation] by hand, for example from a full-screen button, and keeps it while the
+     * device stays in its present position. Once the device is turned, the sensor is in charge
+     * again. Call it on the main thread.
+     *
+     * mCurrentOrientation is left alone, because it holds the last orientation the sensor applied.
+     */
+    fun switchTo(orientation: Orientation) {
+        mManualHold.start()
+        changeOrientation(activity, orientation)
+        mLastChangeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the hold started by switchTo without waiting for the device to be turned. The next
+     * accepted reading that differs from the requested orientation is applied. Call it on the main
+     * thread.
+     */
+    fun followSensor() {
+        mManualHold.release()
     }
 
     /** 重力感应器对象 */
@@ -120,6 +156,44 @@
     private var mOrientationSensorListener: OrientationSensorListener? = null
 
     /**
+     * Holds back sensor readings after an orientation was set by hand. The first reading after the
+     * choice tells how the device is being held; readings are blocked until one differs from it.
+     */
+    private class ManualHold {
+
+        private var active = false
+        /** Position the device is held in, null until the first reading after the choice. */
+        private var heldPosition: Orientation? = null
+
+        fun start() {
+            active = true
+            heldPosition = null
+        }
+
+        fun release() {
+            active = false
+            heldPosition = null
+        }
+
+        /** Whether [reading] has to be ignored. Releases the hold once the device was turned. */
+        fun blocks(reading: Orientation): Boolean {
+            if (!active) {
+                return false
+            }
+            val position = heldPosition
+            if (position == null) {
+                heldPosition = reading
+                return true
+            }
+            if (reading != position) {
+                release()
+            }
+            return active
+        }
+
+    }
+
+    /**
      * Bridges SensorManager callbacks into the Rx emitter and stops forwarding once the subscriber
      * has disposed.
      */
